Chapter and account parsing fails on JSON shapes that are valid but not the expected ones. A chapter whose `submenu` is `null` or an object, rather than an array, aborts the parse. So does an account whose `attrs` object holds a boolean or a nested object or array. These values should be tolerated so the rest of the entry still loads. Booleans in `attrs` should be kept as text.

Two nested-structure handlers assume more about their values than the JSON guarantees. In the default chapter branch, the `submenu` case calls `reader.peek()` only to catch an `EOFException`. It ignores the token that comes back and goes straight to `reader.beginArray()`. For `"submenu": null` or `"submenu": {}`, the reader is at NULL or BEGIN_OBJECT, so `beginArray` throws `IllegalStateException`. Because `invoke` rethrows everything unchanged, that one field ends the whole chapter parse.

In case 4, `attrs` does check for BEGIN_OBJECT and skips anything else. Inside the object, though, every non-null value goes to `jsonReader.nextString()`. The platform `JsonReader` accepts only strings and numbers there. A boolean, a nested object or a nested array throws, and the account read started by the caller through `JsonParser.readObject` fails with it.

The fix follows the pattern the `attrs` case already uses one level up: look at the token first and act on it. For `submenu`, I keep the token from `peek()`. Anything other than BEGIN_ARRAY is consumed with `skipValue()`, which leaves the node without children, the same outcome as the existing EOF path. The reader then sits on the next field name, so a following `title` or `logo_30x30` is still read. I prefer this to wrapping `beginArray` in a catch, because a failed `beginArray` can leave the reader in an unusable state.

For `attrs` values, the handling is as follows:
- NULL is consumed without storing, as now.
- STRING and NUMBER still go through `nextString`, so today's stored text is unchanged.
- BOOLEAN is read with `nextBoolean` and stored as `"true"` or `"false"`. `extras` is a string map, and dropping a flag silently would lose data.
- Objects and arrays have no single text form, so they are skipped whole.

The comments on both cases describe the old behaviour and need to be corrected.

Examples. `attrs` of `{"hd": true, "q": "720"}` currently throws at `hd`, and the account is not returned. With the new code, `extras` gets hd → "true" and q → "720". `attrs` of `{"opts": {"a": 1}, "q": 5}` now skips `opts` and stores q → "5". A chapter `{"submenu": null, "title": "A"}` currently throws at `beginArray`. With the new code it ends with no children and the name "A". An array submenu is unaffected: each element still becomes a DeferredGroup child parsed through `TaskInvoker`.

Tests should pin down:
- a null submenu and an object submenu, each followed by another field that must still be applied;
- `attrs` with a boolean, a nested object, a nested array and a null, checking the exact contents of `extras`;
- the unchanged string and number paths.

@@ -268,19 +268,26 @@
                                 break;
                             }
                             // A value that is not an object is skipped as a whole; inside an
-                            // object, null values are consumed without storing, and every other
-                            // value is read with nextString and put into extras under its key.
+                            // object, null values are consumed without storing, strings and
+                            // numbers are read with nextString, booleans are stored as true or
+                            // false, and nested objects or arrays are skipped, so the reader
+                            // stays aligned whatever the values are.
                             if (token != JsonToken.BEGIN_OBJECT) {
                                 jsonReader.skipValue();
                             } else {
                                 jsonReader.beginObject();
                                 while (jsonReader.hasNext()) {
                                     String key = jsonReader.nextName();
-                                    if (jsonReader.peek() == JsonToken.NULL) {
+                                    JsonToken valueToken = jsonReader.peek();
+                                    if (valueToken == JsonToken.NULL) {
                                         jsonReader.nextNull();
-                                    } else {
+                                    } else if (valueToken == JsonToken.BOOLEAN) {
+                                        account.extras.put(key, String.valueOf(jsonReader.nextBoolean()));
+                                    } else if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
                                         String value = jsonReader.nextString();
                                         account.extras.put(key, value);
+                                    } else {
+                                        jsonReader.skipValue();
                                     }
                                 }
                                 jsonReader.endObject();
@@ -354,13 +361,19 @@
                             }
                             break;
                         case "submenu":
-                            // An EOFException from peek leaves the node without children;
-                            // otherwise each array element becomes a DeferredGroup child whose
-                            // fields TaskInvoker parses before it is added, so the nesting of
-                            // submenus is built recursively.
+                            // An EOFException from peek leaves the node without children, and a
+                            // value that is not an array (such as null) is skipped whole with the
+                            // same result; otherwise each array element becomes a DeferredGroup
+                            // child whose fields TaskInvoker parses before it is added, so the
+                            // nesting of submenus is built recursively.
+                            JsonToken submenuToken;
                             try {
-                                reader.peek();
+                                submenuToken = reader.peek();
                             } catch (EOFException e) {
+                                break;
+                            }
+                            if (submenuToken != JsonToken.BEGIN_ARRAY) {
+                                reader.skipValue();
                                 break;
                             }
                             reader.beginArray();
